A directIO command that gets no answer within its timeout fails right away with a timeout error. The device link can drop a command or its answer now and then. Each caller that wants another try has to build a new call object, copy the timeout and sublistener onto it, and loop.

Callers should be able to say, before the call, how many extra times the same command is sent when no response arrives in time. Only when every attempt has timed out should the usual timeout error be thrown. The default must keep today's single-attempt behaviour.

Today `call()` marks the object as called and installs itself as the owner's directIO listener. It sends `command_` once with event number 100, then waits on `latch_` for at most `timeout_` milliseconds. If `latch_.attempt(timeout_)` returns false, it unsets the listener and throws a `JposException` with `JPOS_E_TIMEOUT` and the text "no response within " + timeout_ + "ms". There is exactly one send per object. Because `validateNotCalled()` forbids a second `call()`, the only way to try again is a fresh `DirectIOCall` with its settings copied over. The store-file worker probably does something like this already, since it builds a second call for the same command.

I want the retry to live inside the call, configured like the timeout and sublistener: an opt-in count of extra sends, set before `call()` and guarded by `validateNotCalled()`. The other way the code suggests is a caller-side loop over new instances. That spreads the same timeout and sublistener copying into each caller, and it loses the single object a sublistener is attached to. Keeping one object also means one `latch_` and one `event_`, so whichever send finally gets an answer fills the result.

The send-and-wait part of `call()` becomes a loop. Each pass installs the listener, sends, and tolerates a directIO timeout under the same `timeout_ != 0` rule as now. It leaves the loop when `timeout_ <= 0` (no wait, as before) or when the latch is released in time. On a missed wait it still unsets the listener first. Then, if the attempts used already reach `retries_`, it throws exactly the exception it throws today. Otherwise it counts the attempt, logs that it is resending, and goes around again, which reinstalls the listener before the next directIO. Each attempt waits the full `timeout_`, so the timeout stays a per-response limit, and the worst case is (retries_ + 1) times it.

The latch is only released by `directIOOccurred`, and a failed `attempt` leaves it unreleased, so waiting on it again is sound. A late answer to an earlier send can arrive while a later attempt's listener is installed. It then releases the latch and is returned, which is what the caller wants. If both answers arrive, `eventCount_` goes above one and the existing error log fires. I leave that as it is, because it is a real oddity worth noticing. A negative count behaves like zero, since `attempt >= retries_` holds on the first miss. With `timeout_` at zero or below no waiting happens, so the count has no effect. That covers `callImmediately`, which therefore stays unchanged. An `InterruptedException` during any wait still falls into the existing catch and returns whatever `event_` holds.

Some comments have to follow. The class comment now says an unanswered command may be resent, and that the retry count is set before call together with the timeout and sublistener. The `called_` comment lists `setRetries` among the methods that throw `IllegalStateException` after the first call. The comment on the latch wait also notes that a zero or negative timeout does not wait.

Take a call with `timeout_` 1000 and no answer. Under both the present and the new lines with the default count of 0, there is one directIO, about 1000 ms of waiting, and then "no response within 1000ms". With `setRetries(2)` the new lines send the command three times and log "resending (1 of 2)" and "resending (2 of 2)". After about 3000 ms without an answer they throw the same exception with the same text. If the second send is answered, `call()` returns that event and the listener stays installed, as on any success today. The restart call with a timeout of 1 never sets a count, so it behaves exactly as now.

Existing callers compile unchanged and get the same results, because nothing new happens unless `setRetries` is called. Nothing in the protocol changes either: the command string, event number 100 and the `DIRECT_IO_DATA` array are sent the same way on every attempt.

A test with a fake owner should pin down several things. It should check the number of directIO invocations for counts 0, 1 and 2 when the owner never answers. It should check that the last failure still carries `JPOS_E_TIMEOUT` and the unchanged message. An owner that answers only on the second send should yield that event without an exception. Calling `setRetries` after `call()` should throw `IllegalStateException`. With a zero timeout, a positive count should still produce exactly one send.

@@ -1,7 +1,9 @@
 /*
  * Sends one directIO command to an owner device and, unless the timeout is zero or negative,
- * blocks until the owner reports a DirectIOEvent through this object as its listener. Each
- * instance may be called only once; the timeout and sublistener must be set before call. The event
+ * blocks until the owner reports a DirectIOEvent through this object as its listener. If a
+ * retry count is set, a command that gets no response within the timeout is sent again, up to
+ * that many more times. Each instance may be called only once; the timeout, retry count and
+ * sublistener must be set before call. The event
  * arrives on another thread: directIOOccurred stores it and releases a latch, and call waits on
  * that latch with the timeout.
  */
@@ -52,10 +54,16 @@
     }
 
     /**
-     * Set by the first call; setTimeout, setSublistener and a second call then throw
+     * Set by the first call; setTimeout, setRetries, setSublistener and a second call then throw
      * IllegalStateException.
      */
     private boolean called_ = false;
+
+    /**
+     * How many more times the command is sent when no response arrives within the timeout; each
+     * attempt waits the full timeout. Zero or less sends the command only once.
+     */
+    private int retries_ = 0;
     private final IDirectIOOwner callback_;
     private final String command_;
     private final Latch latch_ = new Latch();
@@ -95,29 +103,39 @@
         validateNotCalled();
         called_ = true;
         try {
-            // The listener is installed before directIO so that a response arriving during
-            // directIO is still captured.
-            callback_.setDirectIOListener(this);
-            try {
-                callback_.directIO(100, DIRECT_IO_DATA, command_);
-            }
-            catch (JposException ex) {
-                // A timeout from directIO is tolerated only when a wait will follow; with a zero
-                // timeout there is nothing left to wait for.
-                if (ex.getErrorCode() == JposConst.JPOS_E_TIMEOUT && timeout_ != 0) {
-                    // ignore, the response may still arrive through the listener
-                    logger_.info("CAUGHT EXCEPTION", ex);
-                }
-                else {
-                    throw ex;
-                }
-            }
-            // The latch wait returns false when no event released it within timeout_ milliseconds.
-            if (timeout_ > 0 && !latch_.attempt(timeout_)) {
+            int attempt = 0;
+            while (true) {
+                // The listener is installed before directIO so that a response arriving during
+                // directIO is still captured.
+                callback_.setDirectIOListener(this);
+                try {
+                    callback_.directIO(100, DIRECT_IO_DATA, command_);
+                }
+                catch (JposException ex) {
+                    // A timeout from directIO is tolerated only when a wait will follow; with a zero
+                    // timeout there is nothing left to wait for.
+                    if (ex.getErrorCode() == JposConst.JPOS_E_TIMEOUT && timeout_ != 0) {
+                        // ignore, the response may still arrive through the listener
+                        logger_.info("CAUGHT EXCEPTION", ex);
+                    }
+                    else {
+                        throw ex;
+                    }
+                }
+                // The latch wait returns false when no event released it within timeout_
+                // milliseconds; a zero or negative timeout does not wait at all.
+                if (timeout_ <= 0 || latch_.attempt(timeout_)) {
+                    break;
+                }
                 // don't leave the listener installed if there was a timeout
                 callback_.unsetDirectIOListener(this);
-                throw new JposException(JposConst.JPOS_E_TIMEOUT, "no response within " + timeout_
-                                                                  + "ms");
+                if (attempt >= retries_) {
+                    throw new JposException(JposConst.JPOS_E_TIMEOUT, "no response within " + timeout_
+                                                                      + "ms");
+                }
+                attempt++;
+                logger_.info("no response within " + timeout_ + "ms from " + this + ", resending ("
+                    + attempt + " of " + retries_ + ")");
             }
 
         }
@@ -147,6 +165,15 @@
         }
     }
 
+    /**
+     * Sets how many more times the command is sent when no response arrives within the timeout.
+     * Has no effect when the timeout is zero or negative.
+     */
+    public void setRetries(int argRetries) {
+        validateNotCalled();
+        retries_ = argRetries;
+    }
+
     public void setSublistener(DirectIOListener argListener) {
         validateNotCalled();
         sublistener_ = argListener;
